Outside code can only force the custom sport tab on this screen. There is no way to bring up the collect tab or switch back to the barbell tab from the activity. Also, if a tab is picked before the first layout pass, the default barbell selection overrides it. Outside code should be able to select any of the three tabs, and an early choice should survive the first layout.

Today the only public entry point for changing tabs is setMyCustomSportSelected. It unchecks rbClassifyCustomSport if it is already checked and then checks it, so the RadioGroup listener runs the custom sport case again. The collect and barbell tabs have no such hook. An activity that wants to open the collect list, for example after the user saves a favourite, has nothing to call. Separately, the OnGlobalLayoutListener registered in initHolderView calls rbClassifyBarbell.setChecked(true) unconditionally on the first layout pass. Suppose the activity selects a tab right after constructing the holder, before the view is laid out. The custom tab is checked, its fragment is put in fl_fragment_replace and isCustom becomes true. Then the layout pass checks barbell, the listener swaps in AddSportFragment, and isCustom goes back to false. The caller's choice is silently lost.

I want one public method that takes the id of one of the three radio buttons and applies the same uncheck-then-check trick to it. setMyCustomSportSelected becomes a one-line delegate, so the activity's existing call keeps its exact behaviour. Taking the existing R.id values keeps the vocabulary the RadioGroup listener already switches on. I considered adding one method per tab instead. That would triple the uncheck-then-check code, and the choice of tab is really a parameter. An id that is not one of the three tabs returns without touching anything. This matches how the listener already ignores unknown ids, so it never changes the fragment or isCustom.

For the layout race, the default stays barbell, but only when rgClassify.getCheckedRadioButtonId() is -1. Skipping the call when something is already checked costs nothing in the other case either. If a different button were already checked, the layout callback would run the listener for the barbell tab and replace that choice. The only behaviour that changes is that an explicit earlier selection is no longer overwritten. The listener still removes itself after the first pass, so later relayouts never touch the selection. The comment above that call describes the unconditional check, so it needs rewording.

As an example, suppose the activity calls the new method with R.id.rb_classify_collect before the first layout. Today, the equivalent forced selection of the custom tab ends with barbell checked and isCustom false. With the change, the collect tab stays checked, AddSportCollectFragment fills the container and isCustom is false. If nothing is selected early, the first layout still checks barbell and shows AddSportFragment, exactly as now. Calling setMyCustomSportSelected while the custom tab is already checked still unchecks it and checks it again, so initData runs once more.

A test should pin down three cases. Selecting each of the three ids leaves that button checked and sets isCustom to true only for the custom tab. Passing an unrelated id leaves the checked id and isCustom unchanged. A selection made before the first global layout is still in place after it.

@@ -110,10 +110,13 @@
             public void onGlobalLayout() {
                 // Checking the barbell tab fires the listener registered above, which loads
                 // AddSportFragment and sets isCustom to false, so that listener must already be in
-                // place. onGlobalLayout runs on every layout pass, which is why the listener
-                // removes itself after the first one; otherwise the barbell tab would be forced
-                // back on each relayout.
-                rbClassifyBarbell.setChecked(true);
+                // place. It is only the fallback: if outside code already chose a tab before this
+                // first layout pass, that choice is kept. onGlobalLayout runs on every layout pass,
+                // which is why the listener removes itself after the first one; otherwise the
+                // selection would be revisited on each relayout.
+                if (rgClassify.getCheckedRadioButtonId() == -1) {
+                    rbClassifyBarbell.setChecked(true);
+                }
                 // 避免重复点击
                 rgClassify.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -258,13 +261,36 @@
      * 选中自建运动；已选中时先取消，以便再次触发选中监听
      */
     public void setMyCustomSportSelected() {
+        selectTab(R.id.rb_classify_custom_sport);
+    }
+
+
+    /**
+     * 选中指定分类；已选中时先取消，以便再次触发选中监听
+     *
+     * @param radioButtonId R.id.rb_classify_collect、R.id.rb_classify_custom_sport 或 R.id.rb_classify_barbell，其他 id 忽略
+     */
+    public void selectTab(int radioButtonId) {
+        RadioButton target;
+        switch (radioButtonId) {
+            case R.id.rb_classify_collect:
+                target = rbClassifyCollect;
+                break;
+            case R.id.rb_classify_custom_sport:
+                target = rbClassifyCustomSport;
+                break;
+            case R.id.rb_classify_barbell:
+                target = rbClassifyBarbell;
+                break;
+            default:
+                return;
+        }
         // The group's listener fires when the checked id changes. Unchecking first makes the
-        // following setChecked(true) a change, so the custom sport case runs again: it replaces
-        // the fragment, sets isCustom to true and calls initData.
-        if (rbClassifyCustomSport.isChecked()) {
-            rbClassifyCustomSport.setChecked(false);
-        }
-        rbClassifyCustomSport.setChecked(true);
-
+        // following setChecked(true) a change, so the tab's case runs again: it replaces the
+        // fragment and sets isCustom (for the custom sport tab it also calls initData).
+        if (target.isChecked()) {
+            target.setChecked(false);
+        }
+        target.setChecked(true);
     }
 }
